A failed login can leave the user with no feedback at all. When the server's failure message is empty, the screen shows a blank toast. When it is a number outside the handled city range, nothing is shown once the progress indicator closes.

The local check before sending is also looser than what is actually sent. It counts untrimmed text, so a six-character password with a trailing space passes but goes out as five characters. An account made only of spaces also gets through.

Every failed or refused login should tell the user something readable. The check should judge the same values the request sends.

Today the failure callback strips the HUD and then does everything inside one try block that catches `Exception`. It parses `msg` with `Integer.valueOf` and subtracts `Controller.LOGIN_WEB_BEIJING_USER`. If the result lies from 0 to 4, it opens `WebLoginActivity` with a prompt toast. Any exception lands in the catch, which prints the stack trace and toasts `msg` as it is. That design leaves two silent or near-silent outcomes. A numeric message whose index is below 0 or at least 5 falls through the `if` with no else, so the user sees the HUD vanish and nothing else. An empty message makes `Integer.valueOf("")` throw. The catch then toasts the empty string, which is a blank toast. A null message goes the same way and probably produces an equally useless toast.

Take a concrete case: `msg` equal to the string form of `LOGIN_WEB_BEIJING_USER + 7`. It gives cityIndex 7. The range test fails, and the user gets no message. With the new lines, the same input logs the index and then shows "登录失败，请稍后重试" followed by the raw code in full-width brackets. The user learns that the login failed, and the code is there to pass on.

For an empty `msg`, the current code shows an empty toast. The new code checks `TextUtils.isEmpty(msg)` first and shows the generic prompt instead, without attempting a parse. `TextUtils` is already imported and used in the success path, so no new dependency is needed.

I also want the catch to be narrow. A broad `catch (Exception e)` wrapped around `startActivity` and the toast calls means an unrelated failure there would be reported to the user as the server's text, which is misleading. I split the parse into its own try that catches only `NumberFormatException`. A non-numeric message is the server's own wording and is still shown unchanged, exactly as before. The range test and the WebLoginActivity launch then run outside the try. The extras "extra" and "extra1" and the prompt toast stay identical, so `WebLoginActivity` receives what it does today. I keep `Integer.valueOf` rather than adding trimming to the parse, so the set of messages treated as numeric is unchanged.

I also log `status` with `TraceUtil.e`, the way account and cityIndex are already logged. The callback receives the status but currently ignores it, which makes a failure harder to diagnose from traces alone. This is tracing for the login failure itself, not a general logging pass.

The generic text needs a home. There is no string resource for it, and adding one would mean touching resource files outside this class. This class already uses literal Chinese text for "登录成功", so I follow that style with two private constants next to the `intent` field: one for the generic failure and one for an empty account. They are private, so no other class depends on them.

The second half is `checkData`. It checks `password.getText().toString().length() < 6` on the raw text, while the login call sends `trim()`ed values. Its own comment spells out the mismatch: "abc12 " passes with six characters, yet "abc12" with five is sent. The server then rejects it, and the user gets whatever the failure path makes of that. Judging the trimmed value instead means "abc12 " is refused locally with the existing `R.string.pwd_hit` prompt, which is the message that actually describes the problem.

`isCanLogin` only requires each raw field to be non-empty, so an account of spaces enables the button and reaches `checkData`, which never looks at the account at all. I add a trimmed-empty check on the account with its own prompt, placed before the password check so the first problem the user sees is the first field. I leave `isCanLogin` as it is. It only drives the enabled state, and keeping the button live lets the user tap and get a reason instead of facing a dead button.

Some comments become false and need mending. The class header says a non-numeric failure is toasted and a numeric one selects a city; it has to mention the generic toast for empty and out-of-range messages. The note in the login case describes `checkData` as requiring six password characters without saying it now works on trimmed text and checks the account. The `checkData` comment's example must now describe a refusal rather than a pass. The comment about indexes outside 0 to 4 showing nothing also has to change. The note that onSuccess stores untrimmed text still holds and stays.

A test should pin down several cases. An empty `msg` toasts the generic prompt and starts no activity. An out-of-range numeric code toasts the prompt with the code appended. A code with index 0 to 4 still starts `WebLoginActivity` with the right extras and no failure toast. A non-numeric text is toasted verbatim. For validation, the password "abc12 " and an account of "   " with a valid password should both be refused without calling `mController.login`. "abc123" with a real account should still go through.

@@ -4,8 +4,9 @@
  * the password. A tap on login runs checkData, shows a progress HUD and calls mController.login.
  * On success it saves username, account and password, posts a login event on EventBus, marks
  * DataCenter as logged in and replaces this screen with ParkActivity. On failure a numeric message
- * selects a city for WebLoginActivity, and a non-numeric one is shown as a toast. The register and
- * find-password links only open their screens.
+ * in range selects a city for WebLoginActivity, an empty or out-of-range one gives a generic failure
+ * toast, and any other message is shown as a toast. The register and find-password links only open
+ * their screens.
  */
 package com.velmerex.park.app.activity;
 
@@ -58,6 +59,11 @@
      */
     private Intent intent = null;
 
+    /** Shown when a login failure carries no usable message or an unhandled code. */
+    private static final String LOGIN_FAILED_PROMPT = "登录失败，请稍后重试";
+    /** Shown when the account field holds nothing but spaces. */
+    private static final String ACCOUNT_EMPTY_PROMPT = "请输入账号";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +121,9 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // checkData requires at least 6 password characters; isCanLogin only required one
-                // to enable the button.
+                // checkData requires a non-blank account and at least 6 password characters after
+                // trimming, matching what login sends; isCanLogin only required one raw character
+                // in each field to enable the button.
                 if (checkData()) {
                     MyProgress.showProgressHUD(mContext, getString(R.string.login_loading), false, null);
                     // Trimmed values are sent, but onSuccess stores the untrimmed field text.
@@ -150,28 +157,39 @@
                         @Override
                         public void onFailure(int status, String msg) {
                             MyProgress.dismisProgressHUD();
+                            TraceUtil.e("loginStatus", (status + ""));
+                            // An empty or missing message would give a blank toast, so the generic
+                            // prompt stands in for it.
+                            if (TextUtils.isEmpty(msg)) {
+                                Toast.makeText(mContext, LOGIN_FAILED_PROMPT, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            int cityIndex;
                             try {
                                 // A failure message that is a number is read as an offset from
                                 // LOGIN_WEB_BEIJING_USER, e.g. LOGIN_WEB_BEIJING_USER + 2 gives
-                                // cityIndex 2. A non-numeric message throws NumberFormatException
-                                // and goes to the catch below.
-                                int cityIndex = Integer.valueOf(msg) - Controller.LOGIN_WEB_BEIJING_USER; //查询该用户所属哪个城市
-                                TraceUtil.e("account", account.getText().toString());
-                                TraceUtil.e("cityIndex", (cityIndex + ""));
-                                // Only indexes 0 to 4 open the web login; a numeric message
-                                // outside that range shows nothing once the HUD is gone.
-                                if (5 > cityIndex && cityIndex >= 0) {
-                                    // Unlike the success path, this screen is not finished, so
-                                    // Back returns to it.
-                                    intent = new Intent(mContext, WebLoginActivity.class);
-                                    intent.putExtra("extra", account.getText().toString());
-                                    intent.putExtra("extra1", cityIndex);
-                                    startActivity(intent);
-                                    Toast.makeText(mContext, getString(R.string.prompt_web_use), Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
+                                // cityIndex 2.
+                                cityIndex = Integer.valueOf(msg) - Controller.LOGIN_WEB_BEIJING_USER; //查询该用户所属哪个城市
+                            } catch (NumberFormatException e) {
+                                // A non-numeric message is the server's own text and is shown as is.
                                 e.printStackTrace();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            TraceUtil.e("account", account.getText().toString());
+                            TraceUtil.e("cityIndex", (cityIndex + ""));
+                            // Only indexes 0 to 4 open the web login; a numeric message outside
+                            // that range gets the generic prompt with its code appended.
+                            if (5 > cityIndex && cityIndex >= 0) {
+                                // Unlike the success path, this screen is not finished, so
+                                // Back returns to it.
+                                intent = new Intent(mContext, WebLoginActivity.class);
+                                intent.putExtra("extra", account.getText().toString());
+                                intent.putExtra("extra1", cityIndex);
+                                startActivity(intent);
+                                Toast.makeText(mContext, getString(R.string.prompt_web_use), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, LOGIN_FAILED_PROMPT + "（" + msg + "）", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -226,9 +244,13 @@
     }
 
     private boolean checkData(){
-        // Counts the untrimmed text, e.g. "abc12 " passes with 6 characters although the trimmed
-        // "abc12" sent to login has 5.
-        if(password.getText().toString().length() < 6){
+        // Checks the trimmed text that login sends, e.g. "abc12 " fails because the trimmed
+        // "abc12" has only 5 characters, and an account of only spaces gets its own prompt.
+        if(account.getText().toString().trim().length() < 1){
+            Toast.makeText(this, ACCOUNT_EMPTY_PROMPT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(password.getText().toString().trim().length() < 6){
             Toast.makeText(this, R.string.pwd_hit, Toast.LENGTH_SHORT).show();
             return false;
         }
